The category list opens with every category collapsed, so the user sees no subcategories until tapping one. Opening several categories also stacks their children into one long list. The first category should be open on load, and opening one should close any other.

When the SelectCategroy reply arrives with a non-empty list, the receiver builds a MyExpandableListAdapter and hands it to expandableListView. Nothing expands a group after that, so the screen starts as a bare column of top-level names. Nothing collapses groups either, so each one the user opens stays open. Finding a subcategory means tapping a group, scrolling past its children, and perhaps collapsing it again by hand. Both the browse mode (kind 1) and the return-a-result mode start from this same list, so both suffer from it.

I want one group open at a time, with the first one open by default. ExpandableListView already has the hooks for this. An OnGroupExpandListener registered in initEvent can walk the groups and collapse every expanded one except the group just opened. A single expandGroup(0) right after setAdapter opens the first category. I register the listener once in initEvent and do not rebuild it per reply, because the view outlives any one adapter. The group count comes from myEadapter. The listener can only fire once groups exist, which happens after the receiver has assigned that field. I keep this in the activity and not in the adapter, because expansion state belongs to the view.

The expandGroup(0) call sits inside the existing check that the list is non-null with at least one entry, so group 0 always exists there. A first group with no children expands to nothing visible, which is harmless. expandGroup notifies the expand listener too. If a second reply installs a fresh adapter, the same rules apply: the first group opens and any others close. The listener is registered on the main thread in onCreate, before any broadcast can be delivered.

Take a reply with three categories, A, B and C. Today all three show collapsed. If the user opens A and then C, both stay expanded. With the change, A is open on arrival, and opening C collapses A, leaving only C open. A test should check that group 0 is expanded after setAdapter and that at most one group is ever expanded.

@@ -100,6 +100,19 @@
 				adapter = new GoodKindAdapter(GoodKindActivity.this, pList, 2);
 			}
 		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one category stays open at a time so its subcategories are easy to find.
+				int count = myEadapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -198,6 +211,8 @@
 						if (model != null && model.size() > 0) {
 							myEadapter = new MyExpandableListAdapter(GoodKindActivity.this, model);
 							expandableListView.setAdapter(myEadapter);
+							// Open the first category so its subcategories show right away.
+							expandableListView.expandGroup(0);
 							expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 								@Override
 								public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
